The invite screen reads the user's invite code only once, when its views are set up. If the session's code changes while the screen stays open behind another one, the label keeps the old code on return, and the share text still carries it too. A user can then hand out a code that is no longer theirs, which defeats the purpose of the screen. The label should show the session's current code whenever the screen comes back to the front, and sharing should always send the code held at that moment, matching the label. Wording, title and link stay as they are.

The invite code reaches the user in two forms here: the label text and the sentence that goes out with a share. Both are produced in init, which runs under @AfterViews, so once per view setup. The label is set from UserSessionManager there, and a second call to getMyInvite is baked into the shareMessage field. From then on nothing refreshes either of them. The comment in init says the code is not cached, which is true only of the label's source; the message field is a cached copy of the code in all but name.

That matters because an activity outlives its first appearance. Opening another screen on top and coming back resumes the same instance without setting up its views again, so init does not run a second time. If the session picks up a different code in between, both the label and the message are out of date. I have not established which flows change the code; a session refresh or a change of account is the probable route, and that is worth checking, but the screen should not rely on it never happening.

Take a session that holds A100 when the screen opens and B200 by the time the user returns to it. Under the present lines the label still reads 邀请码:A100, and tapping share sends a message beginning 我的邀请码：A100。 Under the new lines the resume puts 邀请码:B200 on the label, and the tap sends 我的邀请码：B200。 with the same sentence after it. If the code stays A100 throughout, both versions give identical text.

The label belongs in onResume, because that callback runs on first display as well as on every return. It comes after onCreate, and the view injection happens during creation, so inviteCodeView is in place by then. With onResume covering the first display, init no longer needs to touch the label at all. I considered calling init again from onResume, but that would rebuild the title and link for nothing and would still leave the message as a snapshot from the last resume.

Refreshing on resume alone does not quite close the gap for sharing. The code could change while the screen is in front, for example when a background session update finishes, and the message would then be one step behind. So shareApp reads the code at the tap. I want the label and the message to agree, so a single helper, refreshInviteCode, reads the session once, sets the label and returns the same value for the message. One visible consequence is that a tap on share can also update the label, which is the desired result.

The title and the link are different. One comes from the application name and the other is a constant, so neither follows the session, and they can stay as fields prepared in init. Only the message field goes, replaced by a local variable of the same name in shareApp, so the Message extra is still filled from shareMessage. The field comment and the header comment both describe the old arrangement and have to be corrected along with the code.

The helper turns the code into text with String.valueOf, which renders a value just as the present string concatenation does. A session without a code therefore gives the same text as today; deciding what to show in that case is a separate question. I also keep the name and signature of init, because HMInviteActivity_ extends this class and probably calls it by name. The new helper is private, so it adds nothing for that subclass to deal with.

A test should open the screen with one code, change the session's code, pause and resume, and check that the label shows the new one. A second case should change the code while the screen stays resumed, tap share, and check that the Message extra and the label both carry the new code. It should also confirm that the Title and Url extras are the same before and after the change of code.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invite code and offers sharing and a wallet screen. init fills the code label
- * from UserSessionManager and prepares the title, message and link that shareApp passes to
- * HMShareDialog_ as intent extras. Tapping the invite list area opens HMWalletActivity_.
+ * Shows the user's invite code and offers sharing and a wallet screen. The code label is filled
+ * from UserSessionManager whenever the screen resumes, and again when sharing is tapped, so the
+ * message shareApp passes to HMShareDialog_ carries the same code as the label. init prepares the
+ * title and link, the other texts sent as intent extras. Tapping the invite list area opens
+ * HMWalletActivity_.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -34,10 +36,10 @@
     JKImageView imageView;
 
     /**
-     * Set once in init and read only by shareApp, so sharing depends on init having run.
+     * Set once in init and read only by shareApp, so sharing depends on init having run. The
+     * message is not kept here: it contains the invite code, which can change with the session.
      */
     private String shareTitle;
-    private String shareMessage;
     private String shareUrl;
 
     @Override
@@ -51,16 +53,32 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The session may have changed while another screen was in front.
+        refreshInviteCode();
+    }
+
+    /**
+     * Reads the invite code from the session, shows it on the label and returns it, so that the
+     * caller works with exactly the code on screen.
+     */
+    private String refreshInviteCode()
+    {
+        String inviteCode = String.valueOf(UserSessionManager.getInstance().getMyInvite());
+        inviteCodeView.setText("邀请码:" + inviteCode);
+        return inviteCode;
+    }
+
     @AfterViews
     void init()
     {
-        // The code is read from the session each time init runs; it is not cached here.
-        inviteCodeView.setText("邀请码:" + UserSessionManager.getInstance().getMyInvite());
-
         // The app name comes from JKSystem at runtime, so the title follows whatever name the
         // application reports.
         shareTitle = "我在用" + JKSystem.GetApplicationName() + "APP";
-        shareMessage = "我的邀请码：" + UserSessionManager.getInstance().getMyInvite() + "。专属发型师的APP，真的很好用哦！";
         shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lormetia.hairmanager";
     }
 
@@ -73,6 +91,9 @@
     @Click(R.id.tvInvite)
     void shareApp()
     {
+        // Built at the tap, so the message carries the code the session holds now.
+        String shareMessage = "我的邀请码：" + refreshInviteCode() + "。专属发型师的APP，真的很好用哦！";
+
         Intent intent = new Intent(this, HMShareDialog_.class);
         // The launcher icon's resource id is sent as text, with PathType 2 given beside it.
         intent.putExtra("Path", JKConvert.toString(R.mipmap.ic_launcher));
